The reallocation details list always shows every fund in the bean, including the ones marked 未变. When only a few holdings move, the reader has to scan past rows that carry no change to find the increases and reductions.

A screen that uses this view should be able to ask for only the funds whose amount really changes, and to switch back to the full list at any time, before or after the data arrives. Screens that ask for nothing must keep showing every fund as they do today, and the bean passed in must not be altered.

At present setData stores the bean in mBean and passes mBean?.fundAllocationToFund straight to the adapter through setNewData. Nothing sits between the bean and the rows, so a host screen has no say in which funds appear. The adapter already knows which rows are uninteresting, because it labels them 未变, but it only finds that out while binding a row, and by then the row is already in the list.

The need follows from what the view is for: it compares holdings before and after a reallocation. Take three funds whose amounts go from 1000 to 1500, from 500 to 500 and from 1500 to 1000. Today the list has three rows, labelled 加仓, 未变 and 减仓. With the new option on, it has two rows, the first and the third, in the same order. With the option off, it still has all three.

I make this a switch on the view, setOnlyShowChanged, and leave setData's signature alone. The comparison fragment calls setData with just the bean, and that call has to keep compiling and giving the full list. The flag therefore defaults to false, and in that state refreshList passes the bean's own list to setNewData exactly as setData does now. A second parameter on setData would also work, but then a screen with a toggle would have to hold on to the bean and pass it in again merely to change the display.

The host could instead filter the bean before calling setData. I don't want that, because every host would then need its own copy of the rule for what counts as changed, and because SaveFundAllocationBodyBean is, judging by its name, probably also the body of a save request. Removing entries from its list for display purposes could end up changing what is saved. The filter in refreshList builds a new list, so the bean keeps all its entries, and turning the option off again simply goes back to that list.

Collapsing unchanged rows inside convert is another possibility, for example by setting the item view to GONE. That is a poor fit for a recycled list: the items would still be counted, they could still take up space through margins, and every other branch would have to restore the visibility. Choosing the rows before they reach the adapter avoids all of this.

The part that needs care is agreement between the filter and the label. convert currently decides with two comparisons, originalFundAmount less than fundAmount and originalFundAmount greater than fundAmount, and everything else falls to else. If I wrote a separate condition for the filter, the two could drift apart, and a row labelled 未变 could survive the filter or a row labelled 加仓 could vanish. So I move the decision into a private enum, AdjustmentType, whose of function holds those same two comparisons and the same fallback. Both refreshList and convert ask it. The branch bodies in convert keep their texts, icons and colours; only the conditions that select them change form.

Keeping the comparison exact has a consequence that I accept. A fund that goes from 100.001 to 100.002 is an increase today and stays one, so it remains in the filtered list, even though the two amounts probably look the same once formatted. Adding a tolerance would change the label on existing screens, which is a different decision. Weights still play no part either: a fund whose amount stays at 500 while its weight shifts, because other holdings changed, counts as UNCHANGED and is left out when the option is on. The comment on setOnlyShowChanged ties the option to the 未变 mark so that callers can predict this.

Call order must not matter. If setOnlyShowChanged(true) runs before any data arrives, mBean is null, refreshList passes null to setNewData, and the later setData applies the flag. If it runs afterwards, the stored bean is filtered at once. Setting the value that is already in force returns early, since setNewData probably rebinds the whole list and there is no reason to do that for nothing. A null bean or a null fund list reaches setNewData as null in both modes, just as it does today.

One case deserves a mention: if no amount changes at all, the filtered list is empty and the view shows no rows. I leave it that way, because a message for that state depends on the screen that turns the option on, and the full list is one call away.

A test should pin down the three-fund example in both modes, including the order of the rows and the fact that the bean's list still holds three entries afterwards. It should also cover both call orders, switching the option on and then off, and a fund with equal amounts but different weights, which must disappear under the option. With the option never touched, the adapter should receive the very same list object that the bean holds.

@@ -2,7 +2,8 @@
  * Read-only list of per-fund holdings before and after a reallocation. setData replaces the
  * adapter's rows with the bean's fundAllocationToFund list. The private adapter fills each row
  * with name, ticker, amounts and percentage weights. It then marks the row as increased, reduced
- * or unchanged by comparing the old amount with the new one.
+ * or unchanged by comparing the old amount with the new one. setOnlyShowChanged(true) leaves the
+ * unchanged funds out of the list; by default every fund is shown.
  */
 package com.RalteNex.ebay.view.weight.warehouseadjustment
 
@@ -38,6 +39,8 @@
     private var mRlvFundList : RecyclerView? = null
     // 调仓详情的列表的适配器
     private var mAdapter : WarehouseAdjustmentDetailsRecyAdapter? = null
+    // 是否只显示有变化的基金
+    private var mOnlyShowChanged : Boolean = false
 
     init {
         init()
@@ -89,8 +92,57 @@
         // 赋值
         mBean = bean
 
-        // 给列表赋值
-        mAdapter?.setNewData(mBean?.fundAllocationToFund)
+        // 刷新列表
+        refreshList()
+    }
+
+    /**
+     * 设置是否只显示有变化的基金，默认显示全部
+     * Can be called before or after setData. Funds marked 未变 are left out while this is on.
+     */
+    fun setOnlyShowChanged(onlyShowChanged: Boolean){
+        // 设置相同就不用刷新
+        if (mOnlyShowChanged == onlyShowChanged) return
+
+        mOnlyShowChanged = onlyShowChanged
+        refreshList()
+    }
+
+    /**
+     * 根据设置刷新列表
+     */
+    private fun refreshList(){
+        val fundList = mBean?.fundAllocationToFund
+        if (!mOnlyShowChanged) {
+            mAdapter?.setNewData(fundList)
+            return
+        }
+
+        // The filtered rows go into a new list, so the bean keeps all of its funds.
+        mAdapter?.setNewData(fundList?.filter { AdjustmentType.of(it) != AdjustmentType.UNCHANGED }?.toMutableList())
+    }
+
+    /**
+     * 调仓的类型
+     */
+    private enum class AdjustmentType {
+        // 加仓
+        ADD,
+        // 减仓
+        REDUCE,
+        // 未变
+        UNCHANGED;
+
+        companion object {
+            /**
+             * Shared by the row labels and the filter, so that both always agree.
+             */
+            fun of(item: FundAllocationToFund) : AdjustmentType = when {
+                item.originalFundAmount < item.fundAmount -> ADD
+                item.originalFundAmount > item.fundAmount -> REDUCE
+                else -> UNCHANGED
+            }
+        }
     }
 
     /**
@@ -119,11 +171,11 @@
 
             val mTvAddOrReduce = helper.getView<TextView>(R.id.mTvAddOrReduce)
             // The row is classified only by comparing amounts; weights play no part. Equal
-            // amounts, such as 500 before and 500 after, fall to the else branch.
-            when {
+            // amounts, such as 500 before and 500 after, count as UNCHANGED.
+            when (AdjustmentType.of(item)) {
                 // Example: 1000 before and 1500 after is an increase. The row gets the add
                 // triangle and arrow, and the new weight is shown in the add colour.
-                item.originalFundAmount < item.fundAmount -> {
+                AdjustmentType.ADD -> {
                     mTvAddOrReduce.text = "加仓"
                     mTvAddOrReduce.setCompoundDrawablesWithIntrinsicBounds(null,null,helper.itemView.context.resources.getDrawable(R.drawable.icon_warehouse_adjustment_detail_triangle_add),null)
 
@@ -135,7 +187,7 @@
                 }
                 // Example: 1500 before and 1000 after is a reduction. The row gets the reduce
                 // icons, and the new weight is shown in the app's main colour.
-                item.originalFundAmount > item.fundAmount -> {
+                AdjustmentType.REDUCE -> {
                     mTvAddOrReduce.text = "减仓"
                     mTvAddOrReduce.setCompoundDrawablesWithIntrinsicBounds(null,null,helper.itemView.context.resources.getDrawable(R.drawable.icon_warehouse_adjustment_detail_triangle_del),null)
 
@@ -145,7 +197,7 @@
 
                     helper.setTextColor(R.id.mTvAfterAdjustmentSecond,ColorUtils.getColor(R.color.app_main_color))
                 }
-                else -> {
+                AdjustmentType.UNCHANGED -> {
                     // The unchanged case clears the compound drawable that a recycled row may
                     // still carry.
                     mTvAddOrReduce.text = "未变"
